Every picked image is sent as "image/jpg", whatever kind of file it really is. If someone attaches a PNG, GIF or WebP screenshot, the multipart part still claims to be JPEG. A server or client that trusts the declared type may then reject, mis-handle or badly render it. The image part should carry a content type that matches the file's actual format, judged from its extension. JPEG files, and any file whose extension is missing or unknown, should still go out as "image/jpg" exactly as today, so nothing that already works changes.

When an image is selected, the click handler wraps `activity.selectedImageFile` in a `RequestBody` whose media type is always `MediaType.parse("image/jpg")`. It then attaches that body to the "image" form-data part along with the file's own name. The file name is passed through faithfully, but the declared content type is fixed. A PNG and a JPEG are therefore indistinguishable at the header level, and only the name hints at the difference. That is the gap: the handler knows the file's name but never uses it to describe the bytes it is sending.

What I want is modest. Look at the extension of `selectedImageFile.getName()` and map the common image formats to their proper types: "png" to "image/png", "gif" to "image/gif", "webp" to "image/webp" and "bmp" to "image/bmp". Everything else keeps the current "image/jpg". That fallback matters. The string "image/jpg" is what the server receives today for every upload, and it may well rest on it. So I deliberately keep "jpg" and "jpeg" mapped to that same value rather than "correcting" them to "image/jpeg". Changing the JPEG label would alter the protocol for the overwhelmingly common case, and that is not what this task is about.

I am choosing a plain extension switch over the platform's MIME lookup. The lookup would pull in another Android class and make the mapping hard to exercise in a plain JVM unit test. It would also return types for non-image extensions, which would then be sent under the "image" part. A small private table restricted to image formats is predictable, testable, and keeps unknown input on the existing default. I also considered sniffing the file's leading bytes. That would mean reading the file on the UI thread inside `onClick` before the request is even built, which is heavier than the problem deserves.

The helper takes the file name as a string rather than the file itself. That way it needs no import for the file's type and can be tested with literal names. It finds the last dot, and if there is none, or the dot is the final character, it returns the default straight away. Otherwise it lower-cases the extension with `Locale.ROOT` before switching on it. The fixed locale matters: with a default locale such as Turkish, lower-casing "GIF" would not produce "gif", and the match would silently fail. Using the last dot means "holiday.photo.png" is treated as PNG, and a hidden-style name like ".png" also resolves to PNG. For a name with only a dot and nothing after it, such as "image.", the default applies.

For concrete cases: today "Screenshot_01.png" is sent with content type image/jpg, and afterwards it is sent as image/png. "IMG_2041.JPEG" is image/jpg both before and after, because the lower-cased extension "jpeg" maps to the default. A file named "capture" with no extension is image/jpg before and after. "anim.GIF" moves from image/jpg to image/gif. Every value the helper can return is a well-formed type string, so `MediaType.parse` never has reason to give back null here.

The rest of the request is untouched. The "speciality" part still carries `activity.chatKey`, the "message" part is still added only when the trimmed text is non-empty, and `body` still stays null when no image is picked. The helper is only called inside the `selectedImageFile != null` branch, so text-only sends never touch it. The form field name "image" and the filename passed to `createFormData` are unchanged.

Beyond the call site and the helper, a few things need to follow. I need `java.util.Locale` imported. I want the fallback string held in one named constant so the default and the jpg/jpeg cases cannot drift apart. The file's header comment describes what gets built, so it should now mention that the image part's content type follows the extension, with image/jpg as the fallback. I will also put a short comment at the call site so a reader does not wonder why the parse argument is no longer a literal.

The class is only constructed by the chat activity, which hands itself to the constructor and registers the listener on the send button. The public constructor and the `activity` field stay as they are, so that registration keeps compiling and behaving the same. The helper is static and package-private, not public, so it adds no new surface for other packages.

A unit test should pin the mapping table directly. Lower- and upper-case "png", "gif", "webp" and "bmp" each give their own type. "jpg" and "jpeg" in any case give "image/jpg". Names with no dot, a trailing dot, or an unrecognised extension such as "heic" or "txt" also give "image/jpg". A name with several dots is judged by its last extension. Those cases cover both the new behaviour and the promise that nothing currently sent as image/jpg changes for JPEG or unknown files.

@@ -2,7 +2,8 @@
  * Sends the typed text, the picked image, or both, as a multipart request. It returns early when
  * there is nothing to send. Otherwise it disables the inputs, shows the upload progress, builds
  * the parts and enqueues the call. ChatMessageSendCallback re-enables the inputs when the call
- * completes.
+ * completes. The image part is labelled with a content type taken from the file's extension,
+ * falling back to image/jpg for JPEG files and for names it does not recognise.
  */
 package app.chat.ui;
 
@@ -13,12 +14,16 @@
 import com.talsalin.beentrance.Model.ChatMessagePostResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public final class SendMessageClickListener implements View.OnClickListener {
+    // Content type used for JPEG images and for any file whose extension is missing or unknown.
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpg";
+
     public final ChatActivity activity;
 
     public SendMessageClickListener(final ChatActivity activity) {
@@ -52,9 +57,12 @@
         MultipartBody.Part body = null;
 
         if (activity.selectedImageFile != null) {
+            // The part's content type follows the file's extension instead of always claiming
+            // JPEG.
+            final String imageType = imageMediaType(activity.selectedImageFile.getName());
             final RequestBody requestFile =
                     RequestBody.create(
-                            MediaType.parse("image/jpg"), activity.selectedImageFile);
+                            MediaType.parse(imageType), activity.selectedImageFile);
             body =
                     MultipartBody.Part.createFormData(
                             "image",
@@ -79,4 +87,30 @@
 
         call.enqueue(new ChatMessageSendCallback(activity));
     }
+
+    /**
+     * Picks the content type of the image part from the extension of the file name. JPEG files
+     * and names with a missing or unknown extension keep the image/jpg type.
+     */
+    static String imageMediaType(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "jpg":
+            case "jpeg":
+            default:
+                return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+    }
 }
